The meta plugin test checks the complete download URL only for a base URL that already has a query. It never shows what happens when the base has no query, or when it carries several parameters. The battery check only proves that one sticky broadcast is read back, not that a newer one wins. It also relies on the udid staying the same between calls without asserting that. I want these cases covered so that a regression in URL joining, in udid stability or in reading the battery level fails the suite instead of slipping through.

The test currently has one method, gettersAnswerFromTheDeviceAndTheApp. It calls every static getter of GspAndroidMetaPlugin and compares each result with something the test works out itself. For the download URL it passes "https://cdn.example/pack.zip?v=1" and expects the plugin's appId, udid, version and versionCode parameters after "v=1", joined with &. A comment explains that the & comes from the base URL already having a query. That comment points to a second case the plugin probably handles, a base URL with no query at all, but no assertion covers it. If the separator logic broke, for example always appending "&", the plugin would produce "pack.zip&appId=..." for a plain path and nothing would notice.

The udid has a similar gap. The comment beside the URL check says getUdid must give the same value on every call, and the expected URL is built from the udid read at the top of the method. Stability is tested only indirectly through the URL string. If that string changed for another reason, the failure would point at the wrong thing. Asserting directly, right after the format check, that a second getUdid() call equals the first mirrors what the test already does for getInstallKey, and it makes a failure name the real cause.

For the battery, the test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 77 and expects 77. A plugin that cached the first level it ever saw would still pass, and so would one that read some earlier sticky intent. Two sticky broadcasts for the same action, the second replacing the first, with the plugin expected to report the second level, pin down that the level comes from the current sticky intent. I pick 77 then 15 so the values clearly differ and a stale read shows up as 77.

I put the URL and battery cases in their own @Test methods rather than growing the existing one. The existing method already checks about twenty getters, and a failure in the first assertEquals hides everything after it. Separate methods also state their purpose in the name. The URL method reads its own udid and the battery method sends its own broadcasts, so neither depends on the order JUnit runs them in. The udid stability assertion goes into the existing method, right where the udid is read, because that is where the comment already makes the claim.

Take the plain base "https://cdn.example/pack.zip" as a worked example. Nothing checks it today. The new case expects "https://cdn.example/pack.zip?appId=kirara_tw&udid=" + udid + "&version=2.1.8&versionCode=698135": the same parameters in the same order as the existing expectation, but opened with ? because there is no query yet. This follows from the existing comment, so it is probably what the plugin does. If the first run disagrees, I need to look at the plugin before changing the expectation. The second example is "https://cdn.example/pack.zip?v=1&lang=en". It should keep both caller parameters in order and then append "&appId=kirara_tw&udid=..." exactly as in the single-parameter case. That guards against splitting the base on & or dropping everything after the first parameter.

Some edge cases I deliberately leave out, such as fragments or a base ending in a bare "?". The present lines give no hint of what the plugin intends there, and a test would only be guessing. The appId, version and versionCode values stay as the existing assertion has them, so the three URL expectations share one set of literals and a change to the app's version data needs to be updated in one consistent form.

The file's header comment lists what the test covers, and it says the battery check sends "a sticky broadcast first". I update it to mention the no-query URL case and the newer broadcast winning, so it does not undersell the file. The comment above the existing URL assertion gets a short pointer to the separate no-query case. The remark about udid stability stays true, and it is now backed by an explicit check. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that each static getter of GspAndroidMetaPlugin answers from the device, the default
  * locale, the clock or the app's package data, by comparing it with formats and values the test
  * works out itself. The download-URL check shows the plugin's query appended after the caller's
- * own parameters. The battery check sends a sticky broadcast first, so the level the plugin
- * reports is known in advance.
+ * own parameters, and a separate case shows the query opened with ? when the base URL has none.
+ * The battery checks send sticky broadcasts first, so the level the plugin reports is known in
+ * advance, and a newer broadcast for the same action must win over an older one.
  */
 package com.misarel.gsp.android.unity;
 
@@ -29,6 +30,8 @@
         // The udid must be 32 lowercase hex characters. The session id must be 36 characters of
         // hex and dashes, which is the length of a hyphenated UUID string.
         assertTrue(udid, udid.matches("[0-9a-f]{32}"));
+        // The udid must not change between calls, just like the install key below.
+        assertEquals(udid, GspAndroidMetaPlugin.getUdid());
         assertTrue(GspAndroidMetaPlugin.getDcSessionId().matches("[0-9a-f-]{36}"));
         String installKey = GspAndroidMetaPlugin.getInstallKey();
         assertFalse(installKey.isEmpty());
@@ -51,7 +54,8 @@
         assertTrue(Long.parseLong(GspAndroidMetaPlugin.getDeviceBootTime()) <= System.currentTimeMillis() / 1000);
         assertEquals("", GspAndroidMetaPlugin.getGoogleAid());
         // The parameters are joined with & because the base URL already has a query. The udid read
-        // above is expected again, so getUdid must give the same value on every call.
+        // above is expected again, so getUdid must give the same value on every call. A base URL
+        // without a query is covered in its own test below.
         assertEquals("https://cdn.example/pack.zip?v=1&appId=kirara_tw&udid=" + udid + "&version=2.1.8&versionCode=698135",
                 GspAndroidMetaPlugin.getCompleteDownloadUrl("https://cdn.example/pack.zip?v=1"));
         int network = GspAndroidMetaPlugin.getNetWorkType();
@@ -62,4 +66,25 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
         assertEquals(77, GspAndroidMetaPlugin.getBattery());
     }
+
+    @Test
+    public void downloadUrlOpensItsOwnQueryWhenTheBaseHasNone() {
+        String udid = GspAndroidMetaPlugin.getUdid();
+        // With no query in the base URL, the plugin's parameters start one with ? instead of &.
+        assertEquals("https://cdn.example/pack.zip?appId=kirara_tw&udid=" + udid + "&version=2.1.8&versionCode=698135",
+                GspAndroidMetaPlugin.getCompleteDownloadUrl("https://cdn.example/pack.zip"));
+        // A base with several parameters keeps all of them, in order, ahead of the plugin's own.
+        assertEquals("https://cdn.example/pack.zip?v=1&lang=en&appId=kirara_tw&udid=" + udid
+                        + "&version=2.1.8&versionCode=698135",
+                GspAndroidMetaPlugin.getCompleteDownloadUrl("https://cdn.example/pack.zip?v=1&lang=en"));
+    }
+
+    @Test
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        // A later sticky broadcast for the same action replaces the earlier one, so the plugin
+        // must report the newer level rather than the first one it could have seen.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
+        assertEquals(15, GspAndroidMetaPlugin.getBattery());
+    }
 }
